The edit-profile screen posts whatever is typed into the two mobile fields without checking it, so a mistyped number goes to the server unnoticed. Saving should stop, say the number is malformed and put the cursor in the offending field. Empty fields stay allowed.

Today doPostAction reads the mobile text into a local variable and then ignores it. It goes straight to doPostInfoAction. That request's doInBackground reads etMobile_content and etMobile2_content again and sends them as "mobile" and "field2". Nothing checks either value on the way, so a half-typed number is sent to the server. The user only finds out later, if at all. The unused local looks like the check that was meant to sit there.

I want the check in doPostAction, before any request starts. A check inside doInBackground would run off the UI thread, could not show a toast or move focus safely, and would also start the progress handling for nothing. The rule goes into one small private helper, isMobileValid, because both fields share it. The rule is: an empty string is valid, otherwise the text must match "1\\d{10}", an 11-digit number starting with 1. The empty case has to pass. getDataFromBundle fills the fields with "" when there are no extras, and many users have no second number. When a field fails, the screen shows a short toast and calls requestFocus on that field, then returns. No async task runs. The base-info and avatar flows are otherwise untouched. The first mobile is checked before the second, so the first error found is the one reported.

Examples: "13812345678" passes and is posted exactly as today. "1381234567" has ten digits and now stops the save with the message, where before it was posted as is. "" passes as before. A value with spaces or a country prefix, such as "+8613812345678", is now rejected. The check runs on the raw text, the same text doInBackground sends, so nothing that passes is sent differently from what was checked.

The toast text is written inline because there is no matching string resource yet. It can move into strings.xml later. A test should pin down four things: an empty mobile2 still posts, an invalid mobile blocks the post and focuses etMobile_content, an invalid mobile2 focuses etMobile2_content, and a valid pair posts unchanged.

@@ -328,6 +328,18 @@
 	 */
 	public void doPostAction() {
 		String mobile = viewHolder.etMobile_content.getText().toString();
+		String mobile2 = viewHolder.etMobile2_content.getText().toString();
+		// 手机号格式不正确时不上传,提示并定位到出错的输入框
+		if (!isMobileValid(mobile)) {
+			ToastUtil.showToast(activity, "手机号格式不正确");
+			viewHolder.etMobile_content.requestFocus();
+			return;
+		}
+		if (!isMobileValid(mobile2)) {
+			ToastUtil.showToast(activity, "手机号格式不正确");
+			viewHolder.etMobile2_content.requestFocus();
+			return;
+		}
 		// Only the profile form is posted here; the avatar upload, if any, is started from that
 		// request's postExecute.
 		doPostInfoAction();
@@ -515,6 +527,13 @@
 	}
 
 	/**
+	 * 手机号为空,或为1开头的11位数字时有效
+	 */
+	private boolean isMobileValid(String mobile) {
+		return mobile.length() == 0 || mobile.matches("1\\d{10}");
+	}
+	
+	/**
 	 * 获取基本信息上传URL
 	 */
 	private String getInfoUrl() {
